Long text pages give no hint that they scroll. When lines run past the bottom of the visible area, or when the reader has already scrolled down, nothing on screen says so, and the only way to find out is to press up or down and see whether anything moves. On help pages this means readers easily miss the rest of a page. The page should show a small, unobtrusive arrow at the top when up would scroll and one at the bottom when down would scroll, agreeing exactly with what the keys do. Subclasses should be able to turn these arrows off.

The screen already keeps everything needed to know whether scrolling is possible. firstLine counts how many lines are scrolled off above, and handleKey only moves up while firstLine is above 0. After each paint, drawLines sets moreBelow to y < visibleHeight. Despite its name, moreBelow is true when the text ran out above the visible bottom, and handleKey only moves down when it is false. So the state exists; it just never reaches the screen.

The loop in drawLines stops once a line would start at or below visibleHeight. It draws a line that starts just above the bottom, even if the clip then cuts it. So !moreBelow covers both cases: lines remain that were never drawn, and the last drawn line reaches or passes the bottom. That is also exactly when the down key acts.

I want the marks to agree with the keys. The obvious choice is to reuse the two tests handleKey already uses: an up mark while firstLine > 0 and a down mark while !moreBelow. I could instead track whether the loop broke with undrawn lines left, which is stricter. But that would hide the down mark when only the last line is cut by the clip, even though pressing down would still scroll. A mark that disagrees with its key is worse than none, so I reuse the key tests.

Where the marks are drawn matters because moreBelow is only valid after the line loop. The call goes right after the assignment to moreBelow, still inside drawLines. The clip to visibleHeight is still in force there, so the marks cannot spill into the area below the offset. They are also painted before the clip is restored and before paint calls canvas.paintOverlay, so the overlay still sits on top. This also settles the first paint. moreBelow starts true, but by the time the marks are drawn it already holds this paint's result, so the down mark shows on the very first frame when the text is long.

For the shape I use small filled triangles in the title colour 0xa0a0ff, which is the same colour the 'h' tag gives. Each triangle sits on a black square so it stays readable over both checkerboard tiles and over white text. fillTriangle and fillRect belong to the lcdui Graphics class the file already draws with, so no new import is needed. The square is MARK_SIZE pixels on a side, placed MARK_MARGIN pixels in from the right edge and from the top or bottom of the visible area. With a size of 7 the triangle spans x+1 to x+5 with its tip at x+3, which is symmetric, and y+1 to y+5.

A worked position. With viewWidth 176 and visibleHeight 208, both squares start at x 176 − 7 − 2 = 167. The up square starts at y 2 and the down square at y 208 − 7 − 2 = 199. The down mark therefore follows visibleHeight rather than viewHeight, so a canvas offset moves it up with the text area.

I considered reserving a right margin so text never runs under the marks. That would mean changing the width test in setText, which picks between the medium and small font by comparing against viewWidth. That test decides the font for every text screen, including pages that never scroll. Shifting it would change which pages drop to the small font. The marks are tiny and only cover the last few pixels of a line that reaches the far right edge. On wide views lines are indented by 12 anyway, so I accept the small overlap rather than alter font selection.

There is also a per-screen switch, a protected boolean that defaults to true and that drawLines checks before drawing the marks. A subclass such as the help screen, which reloads its text through setText, can clear it if it ever wants a clean page. Callers that construct the screen today, like the one that builds a TextScreen with id 20, get the marks without changing anything. The constructor signature, setText and handleKey keep their behaviour and return values.

Example one: no title, 20 lines without 'v' tags, visibleHeight 144 and lineHeight 12. y starts at 3 and each line adds 12. Line 11 starts at 135, which is below 144, so it is drawn and cut by the clip, and y becomes 147. The loop then breaks at line 12 with y 147 ≥ 144, so moreBelow is false. Today the page shows eleven lines and a clipped one with no hint of the other eight. With the change, a down mark appears at y 144 − 9 = 135 at the right edge. After one press of down, firstLine is 1 and the up mark appears too.

Example two: the same screen with five lines. y ends at 3 + 60 = 63, which is below 144, so moreBelow is true and firstLine is 0. No marks are drawn, just as neither key does anything, so the screen looks exactly as it does today.

Edge cases. When a title is present, it is centred and the up mark sits at the far right of the title row, so they only touch with a title that spans almost the full width. A visibleHeight smaller than two marks plus margins would make the squares overlap. That is not a realistic view for a scrolling page, and the clip keeps both inside the visible area anyway. With the tiles missing, paint falls back to paintBackground, and the black square still gives contrast.

Comments need mending where this makes them incomplete. The header says paint draws tiles and then lines; it should now mention the marks. The moreBelow javadoc and the two key comments in handleKey gain a note that each mark shows exactly when its key scrolls, since that pairing is the point of the design.

A test should pin down the pairing. For a canvas offset of 0 and the 20-line page above, it should check that after paint the down mark is drawn and the up mark is not. After one press of down, both should be drawn, and after scrolling back up to firstLine 0, only the down mark remains. For the five-line page, no marks should be drawn at all. With the switch cleared, long pages should draw no marks either, while the keys still scroll as before. A last case should check that the down square's top is visibleHeight − 9 when the canvas offset is nonzero.

@@ -2,8 +2,9 @@
  * Scrolling text page with a title, drawn over a checkerboard of two tile images on colour
  * displays or over a plain background otherwise. Lines carry inline tags in angle brackets that
  * set colour, centring, tab stops and extra spacing. setText chooses a font and line height, paint
- * draws tiles and then lines, and the up and down keys move the first shown line. Scrolling down
- * is allowed only once the last paint ended with text reaching the visible bottom.
+ * draws tiles, lines and scroll marks, and the up and down keys move the first shown line.
+ * Scrolling down is allowed only once the last paint ended with text reaching the visible bottom,
+ * and small arrows at the right edge show while either key would scroll.
  */
 package com.calnozo.drgg;
 
@@ -20,6 +21,15 @@
         "/16/WhiteBkgrCell.png",
         "/16/BlackBkgrCell.png"
     };
+
+    /**
+     * Side of the black square that holds each scroll mark, in pixels.
+     */
+    private static final int MARK_SIZE = 7;
+    /**
+     * Gap between a scroll mark and the right edge and the top or bottom of the visible area.
+     */
+    private static final int MARK_MARGIN = 2;
     
     private Image cellImages[];     // pattern that repeats to fill window
     
@@ -37,9 +47,15 @@
     private int visibleHeight;
     /**
      * Set by each paint: true when the drawn lines ended above the visible bottom. It starts true,
-     * so down does nothing until the first paint.
+     * so down does nothing until the first paint. The down scroll mark shows while it is false.
      */
     private boolean moreBelow;
+
+    /**
+     * Whether paint marks the right edge of the visible area with small arrows while the text can
+     * be scrolled up or down. On by default; a subclass may clear it to keep a page unmarked.
+     */
+    protected boolean showScrollMarks = true;
     
     private int firstLine;
     protected int lineHeight;
@@ -227,9 +243,64 @@
         }
         moreBelow = y < visibleHeight;
 
+        // Drawn while the clip still holds, so the marks stay inside the visible part.
+        if (showScrollMarks)
+        {
+            drawScrollMarks(g);
+        }
+
         if (visibleHeight < viewHeight)
         {
             g.setClip(0, 0, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Draws the scroll marks at the right edge of the visible area: an up arrow at the top while
+     * lines are scrolled off above, and a down arrow at the bottom while the down key would scroll.
+     * They use the same tests as handleKey, so a mark shows exactly when its key moves the text.
+     * Example: with viewWidth 176 and visibleHeight 208 the squares start at x 167, the up one at
+     * y 2 and the down one at y 199.
+     */
+    private void drawScrollMarks(Graphics g)
+    {
+        int x = viewWidth - MARK_SIZE - MARK_MARGIN;
+
+        if (firstLine > 0)
+        {
+            drawMark(g, x, MARK_MARGIN, true);
+        }
+
+        if (!moreBelow)
+        {
+            drawMark(g, x, visibleHeight - MARK_SIZE - MARK_MARGIN, false);
+        }
+    }
+
+    /**
+     * Draws one mark as a triangle in the title colour on a black square whose top left corner
+     * is at x, y, so it stays readable over tiles and text. The triangle keeps one pixel clear of
+     * the square on every side.
+     */
+    private void drawMark(Graphics g, int x, int y, boolean up)
+    {
+        int left = x + 1;
+        int right = x + MARK_SIZE - 2;
+        int middle = x + MARK_SIZE / 2;
+        int top = y + 1;
+        int bottom = y + MARK_SIZE - 2;
+
+        g.setColor(0x000000);
+        g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+
+        g.setColor(0xa0a0ff);
+        if (up)
+        {
+            g.fillTriangle(left, bottom, right, bottom, middle, top);
+        }
+        else
+        {
+            g.fillTriangle(left, top, right, top, middle, bottom);
         }
     }
 
@@ -343,7 +414,8 @@
         switch (canvas.translateKey(keyCode))
         {
             case Canvas.UP:
-                // Never scrolls above the first line.
+                // Never scrolls above the first line; the up mark shows while firstLine is above
+                // 0.
                 if (firstLine > 0)
                 {
                     firstLine --;
@@ -352,7 +424,7 @@
             break;
 
             // Moves down a line only when moreBelow is false, meaning the last paint's lines
-            // reached the visible bottom.
+            // reached the visible bottom; that is also when the down mark shows.
             case Canvas.DOWN:
                 if (!moreBelow)
                 {
